The curation binder only offers the dismiss display mode when the tweet's topic list holds exactly one topic and that topic is keyed DontLike. If the DontLike topic comes with any other topic, the model falls back to the topics mode or the default mode, so the dismiss affordance disappears even though the signal is there. Some surfaces need dismiss mode whenever a DontLike topic is present. They should be able to ask for that when they create the binder. Existing callers must keep today's lone-topic behaviour without any change on their side.

Today getDisplayMode works out five booleans and returns 2 only when four of them hold: the dismiss feature switch is on, the context type is 17, the tweet record has no card, and the topic from getSingleTopic is non-null with key "DontLike". getSingleTopic returns a topic only when the model has topics and the list size is exactly 1. Anything else returns null, so isDontLikeTopic is false and the method falls through to 3 or 1 depending on the topics switch.

So the lone-topic rule is built into the way the topic is picked, not into the mode check itself. A model whose topics are DontLike and Other fails the dismiss test before the key is ever compared. The method's own doc comment spells this out, and it is deliberate as a default: the test suite expects 3 for model(17, "DontLike", "Other") with its switches. So I cannot relax the rule for everyone. It has to become an opt-in.

The choice is where the opt-in lives. One option is a third feature switch read next to the two existing ones in getDisplayMode. That would put a new remote setting in front of server configuration. I would rather not invent one, and it would also make the behaviour global when the need is per surface. The other option is a constructor argument. The binder already takes its collaborators through the constructor and keeps them as public final fields, so a public final boolean dismissAnyTopic fits that shape. I keep the existing three-argument constructor and have it delegate with false. The new four-argument constructor does the assignments. The Kotlin test builds the binder as CurationViewDelegateBinder(null, ExperimentConfig(switches)) { activity }. The trailing lambda can only bind to the last parameter of the three-argument form, so that call still resolves to the old overload and gets the old behaviour.

Next is how to find the topic when the flag is set. getSingleTopic is public and static, so other code may call it. Its contract of "exactly one or null" should stay as it is rather than gain a mode parameter. I add a sibling static helper, findTopic, that takes the model and a key. It returns the first topic whose key equals the given key, or null when the model has no topics or none match. It uses the same hasTopics and getTopicContext().topics calls that getSingleTopic already makes. I compare with key.equals(topic.key) so a topic with a missing key simply fails to match.

The literal "DontLike" would now appear twice in getDisplayMode, once to search and once to compare. I hoist it into a private static final String DISMISS_TOPIC_KEY at the top of the class. It stays private because nothing outside needs it, and the wire value is unchanged.

In getDisplayMode, only the line that picks topicSticker changes. When dismissAnyTopic is true it calls findTopic(curationModel, DISMISS_TOPIC_KEY); otherwise it calls getSingleTopic(curationModel) as before. The isDontLikeTopic line keeps its null check and now compares against the constant. In the flag path that comparison is redundant, since findTopic only returns a matching topic, but it costs nothing and keeps the default path exactly as it was. The order of checks, the feature switch names and defaults, the return values 1, 2 and 3, and the prepare() call before hasCard() all stay the same.

Take an example where the dismiss switch is on, the type is 17, there is no card, and the topics are DontLike followed by Other. Today getSingleTopic returns null because the size is 2, so the result is 3 if the topics switch is on and 1 if not. After the change, a binder built with the old constructor gives the same 3 or 1. A binder built with dismissAnyTopic true finds DontLike at index 0 and returns 2. With the order reversed, Other then DontLike, the flagged binder still returns 2 because the search scans the whole list. For a lone topic Other, both paths give a non-matching or null topic and fall through as before.

Edge cases: an empty topic list, or a model where hasTopics is false, gives null from both helpers, so both modes agree. A list holding DontLike twice gives null from getSingleTopic, since the size is 2, but the flagged path matches the first one and returns 2. That is the intended widening. The three non-topic conditions still gate mode 2 in both paths, so a carded tweet or a context type other than 17 never reaches dismiss mode however the flag is set.

Both subscribers call binder.getDisplayMode with the model, one to show the view and one to write the log details. They read the binder's own field through the method, so they pick up the flag without any change, and the logged mode string simply reflects whichever rule the binder was built with. bind itself needs no change. createCurationBinder receives an already built binder, so the choice is made wherever the binder is constructed.

Comments need updating where they become false. The header comment says getDisplayMode uses getSingleTopic to pick out a lone topic; it now does so only by default and otherwise searches by key. The getDisplayMode doc says mode 2 needs "exactly one topic keyed DontLike", which is no longer unconditional. I rewrite it to describe both rules and extend the existing two-topic example with the flagged outcome. getSingleTopic's own doc stays accurate. The new field and helper get short doc comments in the same style.

A test should pin down four things. First, the existing assertions still hold with the three-argument constructor. Second, a four-argument binder with dismissAnyTopic true and the dismiss switch on returns 2 for model(17, "DontLike", "Other") and for the reversed order. Third, the same flagged binder returns 3 or 1 for model(17, "Other", "More") depending on the topics switch. Fourth, the flag does not bypass the switch: with the dismiss switch off, the flagged binder on a two-topic DontLike model returns the same value as the unflagged one. A direct test of findTopic for an empty list and a no-match list would round it out.

@@ -2,7 +2,8 @@
  * Binds a curation view to a tweet view model and decides its display mode. bind runs two streams
  * in one container. State emissions go to a CurationTopicSubscriber, and taps on the view's action
  * view go to a CurationModelSubscriber; both subscribers hold this binder. getDisplayMode combines
- * two feature switches with the curation model, using getSingleTopic to pick out a lone topic.
+ * two feature switches with the curation model, using getSingleTopic to pick out a lone topic, or
+ * findTopic to search the whole topic list when the binder was built with dismissAnyTopic set.
  */
 package com.twitter.tweetview.core.ui.curation;
 
@@ -32,6 +33,8 @@
 
 public class CurationViewDelegateBinder implements DisposableViewDelegateBinder<ViewDelegate, ViewModel> {
 
+    private static final String DISMISS_TOPIC_KEY = "DontLike";
+
     @NonNull
     public final ExperimentConfig experimentConfig;
 
@@ -41,10 +44,21 @@
     @Nullable
     public final ViewHolder viewHolder;
 
+    /**
+     * When true, dismiss mode accepts a DontLike topic anywhere in the topic list. When false, the
+     * default, the topic list must hold that one topic alone.
+     */
+    public final boolean dismissAnyTopic;
+
     public CurationViewDelegateBinder(@Nullable ViewHolder viewHolder, @NonNull ExperimentConfig experimentConfig, @NonNull ContextProvider contextProvider) {
+        this(viewHolder, experimentConfig, contextProvider, false);
+    }
+
+    public CurationViewDelegateBinder(@Nullable ViewHolder viewHolder, @NonNull ExperimentConfig experimentConfig, @NonNull ContextProvider contextProvider, boolean dismissAnyTopic) {
         this.viewHolder = viewHolder;
         this.experimentConfig = experimentConfig;
         this.contextProvider = contextProvider;
+        this.dismissAnyTopic = dismissAnyTopic;
     }
 
     @Override
@@ -67,10 +81,12 @@
 
     /**
      * The checks run in order and the first match wins. Mode 2 needs all four conditions: the
-     * dismiss switch on, context type 17, a tweet with no card, and exactly one topic keyed
-     * DontLike. Otherwise the result is 3 when the topics switch is on, else 1. Example: dismiss
-     * switch on, type 17 and no card, but two topics gives a null single topic, so the result is 3
-     * if the topics switch is on and 1 if not.
+     * dismiss switch on, context type 17, a tweet with no card, and a topic keyed DontLike. By
+     * default that topic must be the only one in the list; with dismissAnyTopic set it may sit
+     * anywhere among several. Otherwise the result is 3 when the topics switch is on, else 1.
+     * Example: dismiss switch on, type 17 and no card, but two topics DontLike and Other gives a
+     * null single topic, so by default the result is 3 if the topics switch is on and 1 if not;
+     * with dismissAnyTopic set the same model gives 2.
      */
     public final int getDisplayMode(@NonNull CurationModel curationModel) {
         ExperimentConfig experimentConfig = this.experimentConfig;
@@ -80,8 +96,10 @@
         TweetRecord tweetRecord = curationModel.tweet;
         tweetRecord.prepare();
         boolean isVisibleTopic = !tweetRecord.hasCard();
-        Topics.Topic topicSticker = getSingleTopic(curationModel);
-        boolean isDontLikeTopic = topicSticker != null && topicSticker.key.equals("DontLike");
+        Topics.Topic topicSticker = dismissAnyTopic
+                ? findTopic(curationModel, DISMISS_TOPIC_KEY)
+                : getSingleTopic(curationModel);
+        boolean isDontLikeTopic = topicSticker != null && topicSticker.key.equals(DISMISS_TOPIC_KEY);
         if (isDisplayModeDismiss && isContextV2Topic && isVisibleTopic && isDontLikeTopic) {
             return 2;
         }
@@ -108,4 +126,20 @@
         return null;
     }
 
+    /**
+     * Returns the first topic whose key equals the given key, or null when the model has no topics
+     * or none of them match. Unlike getSingleTopic, the list may hold any number of topics.
+     */
+    @Nullable
+    public static Topics.Topic findTopic(@NonNull CurationModel curationModel, @NonNull String key) {
+        if (curationModel.hasTopics()) {
+            for (Topics.Topic topic : curationModel.getTopicContext().topics) {
+                if (key.equals(topic.key)) {
+                    return topic;
+                }
+            }
+        }
+        return null;
+    }
+
 }
